On the life mask pages, back leaves the window from whichever page the user is on, so someone who swiped ahead too quickly cannot use it to look at the previous image again. Back should go one page back first, and leave only from the first page.

The activity shows its images in a ViewPager, and the only thing it does with the pager around its lifecycle is add and remove the page listener in onResume and onPause. It gives the back key no meaning of its own, so a press goes straight to whatever FormaxBaseActivity or the platform does, which is probably to finish the activity. In a paged introduction that is abrupt: a user on the third image who wants the second one again loses the whole window instead.

I override onBackPressed and ask the pager where it is. If getCurrentItem() is above 0, I move to the item before it and stop there; otherwise I call super.onBackPressed(), so leaving from the first page goes through the same inherited handling as now. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's hook for exactly this and keeps the base class in charge of closing. Keeping a page counter in the listener would only duplicate what the pager already knows, and it would go stale whenever the listener is detached.

Take three images with the user on index 2. Today one press takes the inherited path at once. With the override the first press selects index 1, the second selects index 0, and the third takes the inherited path. With a single image the index is always 0, so back behaves as it does now. The same holds while no adapter is installed, since the pager then reports 0, so nobody is held in the window waiting for a reply. Two quick presses step two pages, because the pager updates its current item before the scroll animation ends. I keep the null check on viewPager that onPause also has.

Moving back by code reaches the page listener just as a swipe does, so anything it does per page, probably including the enter button, should follow; that is worth checking on a device. A test should pin down that back from index 2 lands on index 1 without finishing, and that back from index 0 still leaves. The class comment should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * AppSettings.showLifeMask, binds the views, sizes the window and requests the image URLs. The
  * main-thread subscriber installs a LifeMaskAdapter over the returned URLs, or a
  * DefaultLifeMaskAdapter when the reply is missing, has a bad status or has no URLs. The page
- * listener is attached only while the activity is resumed.
+ * listener is attached only while the activity is resumed. Back steps to the previous page and
+ * leaves the window only from the first one.
  */
 package formax.life;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Goes back one page at a time. On the first page, or while no adapter is installed yet, the
+     * current item is 0 and the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // The page listener is told about this move just as it is about a swipe.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sizes the window. For a 1080 px display, width is 945 px and height
      * is (int)(945 * 1.33) = 1256 px plus 50 dp.
      */
